On the external transfer form, the available balance shows only what the chosen account holds now. Someone paying several beneficiaries at once has to add up the amounts themselves to see whether the account covers them.

While amounts are being entered, the balance field should also show their total and what would be left, including when that goes below zero. It should stay current when a template is applied, the form is reset or accounts load again, and read the same however the account was chosen. When creating a template, show only the balance. The rules for enabling the transfer button stay as they are.

The form lets a user pay several external beneficiaries from one account, and each beneficiary row carries its own amount. The only figure on screen that relates to money held is txtAvailableBalance, and it is written in two places: when an account is picked in spFromAccount, and when a template is applied. Neither place looks at the rows, and the row callback in initAdapter only stores the list in the view model and calls validation(). So nothing tells the user how the amounts add up against the account.

The two writes also do not agree. Picking an account by hand shows the account's available figure followed by the currency. Applying a template shows the balance property of the matching DomainAccount, a different property with no currency added here. If I add a calculation to the field, both routes have to go through the same text, or the figure would change shape depending on how the account was chosen.

I want the sum written out in the existing field: available, minus total, equals remainder, then the currency. An explanatory label would need new wording in the string resources, in every language the app supports. A plain calculation reads without words and gives both numbers the user needs. A separate view for the total would mean changing the layout, which is more than this need justifies.

Take an account with 1000.0 available in JOD and two rows holding 150.50 and 200. Today the field reads "1000.0 JOD" whatever is typed into the rows. Afterwards it reads "1000.0 - 350.50 = 649.50 JOD". With only 100.0 available and the same rows, it reads "100.0 - 350.50 = -250.50 JOD", so the shortfall is plain from the minus sign.

To recompute when a row changes, the fragment has to know which account is chosen. I could ask the spinner through selectedItem(), but I do not want to rely on what it returns before anything is chosen, or after a template has set the index to -1. Remembering the DomainAccount in the fragment is more predictable: the selection callback sets it, applying a template sets it or clears it, and a row edit with no account leaves the field alone.

Order matters when a template is applied. The account is set first and the adapter rows are filled afterwards, so computing the text at the point where the balance is written today would use the amounts from before the template. I therefore refresh the field after the adapter has been filled. When no account matches the template, the remembered account becomes null and the field is emptied explicitly, which is the outcome the present null-safe lookup probably has as well.

Reset goes through the same function with an empty Template, so it needs nothing of its own as long as that Template matches no account. The remembered account is dropped, the field is cleared, and typing an amount afterwards does not bring the old balance back. Without that clearing, the new row refresh would put the previous account's figures beside an empty account spinner.

The accounts observer can deliver more than once, and each delivery calls initAccountAdapter with a new list. A remembered account from the earlier list would then hold outdated numbers. I look up the same accountNumber in the new list before handing it to the spinner, then refresh the field. If the account is gone, nothing is remembered and the text is not touched until another account is picked. On the first delivery there is no remembered account, so the refresh does nothing unless the spinner itself picks one.

Amounts are strings, and I add them up as BigDecimal, not Double. With doubles, 0.1 plus 0.2 would give a long tail of digits in a money field. toPlainString also avoids exponent notation for large values. The available figure goes through its string form, with any grouping commas removed, because I cannot assume it is a bare number.

Half-typed input needs a decision. An empty row counts as nothing, since a freshly added row should not hide the total of the others. An amount that does not parse, such as a lone decimal point, makes the whole calculation fall back to the plain balance. Skipping such a row would show a remainder that is too high, and that is worse than showing none. A total of zero also shows the plain balance, because "1000.0 - 0.0 = 1000.0" only adds noise.

When isAddTemplate is set, the form saves a template and does not send money, so a remainder would suggest a debit that is not about to happen. That mode keeps the plain balance with its currency. For recurring transfers the calculation covers a single round of the entered rows, because later rounds will be paid from whatever balance exists at that time. I say so in the comment so that nobody reads it as the cost of the whole series.

The calculation is mostly digits and operators, which can be reordered in a right-to-left layout. Wrapping it with the platform's BidiFormatter and a left-to-right heuristic keeps the minus and equals signs in reading order, while the currency stays outside the wrapped part. In a left-to-right locale the wrapping adds no characters to this text, so the visible string is exactly the one in the example.

I deliberately leave validation() alone. A negative remainder does not disable the button, because the figure takes no account of fees or conversion, and the view model probably has its own reasons for what it accepts. This is information, not a new rule. The fragment also keeps its name and its no-argument construction, so the Hilt injector that takes a TransferExternalFragment is unaffected.

A test should pin down the two-row example, the negative remainder, an unparseable amount falling back to the plain balance, an empty row being ignored, and template creation never showing a calculation. It should also apply a template and check that the field uses the template's amount, then reset, type an amount and find the field still empty. Two things still have to be checked on a device: that getDataList() already holds the new value when the row callback fires, and that the field is wide enough for the longer text.

@@ -7,11 +7,17 @@
  * the transfer button on or off. On transfer, the form becomes one AccountArg per adapter row and
  * goes to either a template confirmation screen or a transfer confirmation screen, chosen by the
  * isAddTemplate navigation argument.
+ *
+ * The available balance field follows the form as well. While amounts are being entered for a
+ * transfer, it shows the balance, the total of all rows and what would be left. This is only
+ * information for the user and has no part in the validation.
  */
 package com.a2a.mBanking.tabs.transfer.transferExternal.ui
 
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.text.Editable
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.setFragmentResultListener
@@ -47,6 +53,7 @@
 import com.a2a.mBanking.tabs.transfer.transferExternal.adapter.WithinAccountAdapter
 import com.a2a.mBanking.tabs.transfer.transferExternal.viewmodel.TransferExternalViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class TransferExternalFragment :
@@ -69,6 +76,11 @@
      * still null.
      */
     private var listOfAccount: List<DomainAccount>? = null
+    /**
+     * The account whose balance is on screen, chosen by hand or through a template. It is null
+     * until one is chosen and after a reset; showAvailableBalance does nothing while it is null.
+     */
+    private var selectedAccount: DomainAccount? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -171,8 +183,13 @@
         if (listOfAccount == null) return
         // find returns null when no account has the template's fromAccount, so indexOf gives -1 in
         // that case.
-        binding.spFromAccount.setSelectedItem(listOfAccount!!.indexOf(listOfAccount!!.find { it.accountNumber == template.fromAccount }))
-        binding.txtAvailableBalance.setText(listOfAccount!!.find { it.accountNumber == template.fromAccount }?.balance)
+        val account = listOfAccount!!.find { it.accountNumber == template.fromAccount }
+        binding.spFromAccount.setSelectedItem(listOfAccount!!.indexOf(account))
+        selectedAccount = account
+        // Without a matching account there is no balance to show, so the previous one is removed.
+        if (account == null) {
+            binding.txtAvailableBalance.setText("")
+        }
         // The !! relies on the beneficiaries response having already created the adapter before a
         // template can be applied.
         withinAccountAdapter!!.fillTemplateData(
@@ -180,6 +197,9 @@
             template.amount.toString(),
             template.toAccount
         )
+        // Comes after the rows are filled, so the total is taken from the template's amount and
+        // not from what was entered before.
+        showAvailableBalance()
         // Purpose is matched on either eDesc or aDesc, so a template stored with either
         // description is found; when neither matches, the index is -1.
         binding.spTransferPurpose.setSelectedItem(MemoryCacheHelper.lookupData.purpose.indexOf(MemoryCacheHelper.lookupData.purpose.find { it.eDesc == template.purpose || it.aDesc == template.purpose }))
@@ -271,15 +291,16 @@
 
 
     private fun initAdapter(beneficiary: Resource.Success<BeneficiaryResponse>) {
-        // The first callback receives the edited row list, stores it in the view model and
-        // revalidates. The second receives a function that will be given the scanned text for that
-        // row.
+        // The first callback receives the edited row list, stores it in the view model, refreshes
+        // the balance field and revalidates. The second receives a function that will be given the
+        // scanned text for that row.
         withinAccountAdapter = WithinAccountAdapter(
             requireContext(),
             beneficiary.value.beneficiaries,
             args.isAddTemplate,
             {
                 viewModel.setTransferWithinBankList(it)
+                showAvailableBalance()
                 validation()
             },
             { callBack ->
@@ -330,14 +351,71 @@
     }
 
     private fun initAccountAdapter(accounts: List<DomainAccount>) {
+        // Accounts can arrive again after one was chosen. Its entry is replaced by the one from the
+        // new list, so the balance is not computed from outdated figures.
+        selectedAccount = selectedAccount?.let { previous ->
+            accounts.find { it.accountNumber == previous.accountNumber }
+        }
         binding.spFromAccount.setList(
             accounts
         ) {
-            // Shows the chosen account's available balance followed by its currency, then
+            // Remembers the chosen account for later row edits, shows its balance, then
             // revalidates with the new from-account text.
-            binding.txtAvailableBalance.setText("${it.account?.balance?.available} ${it.currency}")
+            selectedAccount = it
+            showAvailableBalance()
             validation()
         }
+        showAvailableBalance()
+    }
+
+    /**
+     * Shows the available balance of the selected account followed by its currency, such as
+     * "1000.0 JOD". Once amounts are entered, the balance is replaced by the calculation, such as
+     * "1000.0 - 350.50 = 649.50 JOD".
+     */
+    private fun showAvailableBalance() {
+        val account = selectedAccount ?: return
+        val available = account.account?.balance?.available
+        val calculation = balanceCalculation(available.toString())
+        binding.txtAvailableBalance.setText("${calculation ?: available} ${account.currency}")
+    }
+
+    /**
+     * Returns the balance, the total of the rows and the remainder as one calculation, or null
+     * when only the balance should be shown. The remainder may be negative. For a recurring
+     * transfer it covers a single round, and fees are not included.
+     */
+    private fun balanceCalculation(available: String): String? {
+        // Saving a template moves no money, so there is nothing to subtract.
+        if (args.isAddTemplate) return null
+
+        // The balance may contain grouping commas, which BigDecimal does not accept.
+        val balance = available.replace(",", "").trim().toBigDecimalOrNull() ?: return null
+        val total = enteredTotal() ?: return null
+        if (total.signum() == 0) return null
+
+        val remaining = balance - total
+        // Keeps the operands and signs in reading order in right-to-left layouts too.
+        return BidiFormatter.getInstance().unicodeWrap(
+            "${balance.toPlainString()} - ${total.toPlainString()} = ${remaining.toPlainString()}",
+            TextDirectionHeuristics.LTR
+        )
+    }
+
+    /**
+     * Adds up the amounts of all rows. Empty amounts count as nothing. An amount that is not a
+     * number, such as a lone ".", gives null, because leaving it out would make the remainder look
+     * higher than it is.
+     */
+    private fun enteredTotal(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        withinAccountAdapter?.getDataList()?.forEach { row ->
+            val amount = row.amount.trim()
+            if (amount.isNotEmpty()) {
+                total += amount.toBigDecimalOrNull() ?: return null
+            }
+        }
+        return total
     }
 
     private fun observeAccounts() {
